The QR screen tests check saved and shared images too loosely. Any image that is 600 pixels wide passes, so a blank picture or a QR code for a different exam would go through, even though this file is what students end up scanning. The saved and shared images should be shown to hold the same QR text as the one on the screen. Sharing should also be covered after a second form is filled in on the same screen, where a stale image could slip out. Existing calls to the shared check helpers must keep working unchanged.

The image check that both the save test and the share test rely on is assertPng. It opens the URI, decodes the stream and compares the width with 600. That proves there is an image of the right width behind the URI, and nothing about what is drawn in it. For a screen whose whole purpose is to hand out a scannable code, the content is the part that matters most, and today it is only examined on the bitmap shown in the ImageView.

The gap is easy to see with two inputs. Suppose the stored file were a plain white square 600 pixels wide. Under the present lines decodeStream returns a bitmap, its width is 600, and the check passes. Suppose instead the file held a valid QR code for Fisika while the screen shows Matematika. The width is again 600 and the check passes again. Neither file would be any use to a teacher, and neither would be noticed.

The means to close this is already at hand, because decodeQr turns a bitmap back into its text with ZXing. I want assertPng to take an optional expected text and, when it is given, to decode the image it has just loaded and compare. With the white square, ZXing finds no code and throws, so the test fails. With the Fisika code, the comparison fails because the JSON strings differ. A correct file still passes both the width check and the new one.

The expected text has to be optional. The file header says the top-level helpers are also used by QRHistoryActivityTest, so calls with only a URI, or only a chooser and a text, must go on compiling and checking what they check now. A trailing parameter that defaults to null does that: with null, the decoding step is skipped and only the width is compared, as today. The history tests can start passing the text later if that proves worthwhile, but that belongs to that file.

assertSharesPng needs the same optional value, since it is the one that digs the stream URI out of the send intent and hands it to assertPng. I only pass it through. Having the share test unwrap the intent a second time just to reach the stream would duplicate what the helper exists for.

For the expected value I choose the text decoded from the bitmap on the screen over a hand-written JSON string. A literal would tie the tests to key order and to how the slashes in the link are escaped, neither of which matters to a scanner. Comparing with the screen states the real requirement directly: what the user sees is what gets saved or shared. I compare text and not pixels, because an image that is drawn again but carries the same payload is still correct.

That choice has a weak spot. If the screen itself showed the wrong code, an equal wrong code in the file would pass. For the first form this is covered, because makesQrAndAddsItToHistory checks every field of the payload on the screen for the same inputs. For any other form I need the same field checks again, so I move them into a small private helper, assertPayload, that takes the decoded text, the subject, the class and the duration. It keeps all five assertions: the type marker, the link, mapel, kelas and durasi. The link comes from the class property, as every form made through this check uses it.

The case most likely to go wrong in practice is a second form on the same screen. A teacher makes a code for one class, changes the fields and makes another. If the share path kept a file or bitmap from the first round, the message could name the new exam while the picture still led to the old one. Nothing here exercises that today, since the share test generates a single code before it presses the button.

So I add a test that makes Matematika for XII IPA 1 at 90 minutes, then Fisika for XI IPS 2 at 60, and then shares. It first checks that the screen carries the second payload, with durasi 60, and then that the chooser has the text for Fisika and XI IPS 2 and an image with that same payload. With a stale Matematika image, the present helper would accept it, because the width and the share text could both be right. With the expected text given, the comparison fails and points at the image.

In that test I read the screen before pressing the share button and hold on to the string. The payload check and the image check then refer to one and the same value, so there is no room for the two to drift apart. In the single-form tests I decode the screen at the point of comparison, which is shorter and enough when only one code has ever been made.

Decoding the stored image should be as dependable as decoding the shown one. PNG is lossless, so the modules survive the round trip, and decodeQr works from the bitmap's own width and height. What I still have to confirm by running the tests is that the activity accepts a second press of generate in one session and that the stored image leaves the code readable; both are probably so, given that the form stays on the screen. If either fails, that is a finding about the screen and not a reason to loosen the check.

The comments need to follow. The header describes saving and sharing only as producing a PNG, so it should say that both must carry the QR text shown on the screen. The two helpers get a line about the optional text, because someone reading a call with only a URI should know that it checks the width alone. No new import is needed, and the save test keeps its checks on the row count and the folder.

@@ -2,8 +2,9 @@
  * Drives the QR screen through its form: fill the four fields, press generate, then read the shown
  * bitmap back with ZXing to check the JSON payload, along with the info text, the visible buttons
  * and one history entry. Invalid input must leave nothing made. Saving writes a PNG into
- * MediaStore, and sharing starts a chooser over a PNG stream. The top-level helpers decodeQr,
- * assertSharesPng and assertPng are also used by QRHistoryActivityTest.
+ * MediaStore, and sharing starts a chooser over a PNG stream; both images must carry the same QR
+ * text as the one on the screen. The top-level helpers decodeQr, assertSharesPng and assertPng are
+ * also used by QRHistoryActivityTest.
  */
 package com.obmeria.ujianpintarguru
 
@@ -45,22 +46,33 @@
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 }
 
-/** Checks that the chooser shares a PNG of the stored stream, with the given text. */
-fun assertSharesPng(chooser: Intent, text: String) {
+/**
+ * Checks that the chooser shares a PNG of the stored stream, with the given text. If [qrText] is
+ * given, the QR code in the shared image must also read back as exactly that string.
+ */
+fun assertSharesPng(chooser: Intent, text: String, qrText: String? = null) {
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     // The chooser wraps the actual send intent in its EXTRA_INTENT.
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_SEND, send.action)
     assertEquals("image/png", send.type)
     assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
-    assertPng(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
-}
-
-fun assertPng(uri: Uri) {
+    assertPng(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!, qrText)
+}
+
+/**
+ * Checks that the URI opens as an image of the expected width. Without a [qrText] the content of
+ * the image is not looked at; with one, its QR code must read back as exactly that string.
+ */
+fun assertPng(uri: Uri, qrText: String? = null) {
     RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use {
         // The stream must decode as an image 600 pixels wide; if it is not an image, decodeStream
         // returns null and reading the width throws.
-        assertEquals(600, BitmapFactory.decodeStream(it).width)
+        val bitmap = BitmapFactory.decodeStream(it)
+        assertEquals(600, bitmap.width)
+        if (qrText != null) {
+            assertEquals(qrText, decodeQr(bitmap))
+        }
     }
 }
 
@@ -87,6 +99,19 @@
         findViewById<View>(R.id.btnGenerateQr).performClick()
     }
 
+    /**
+     * Checks that the QR text is a JSON object with a type marker and the four form values. The
+     * link is always the one of this class.
+     */
+    private fun assertPayload(qrText: String, mapel: String, kelas: String, durasi: Int) {
+        val payload = JSONObject(qrText)
+        assertEquals("ujian", payload.getString("type"))
+        assertEquals(link, payload.getString("link"))
+        assertEquals(mapel, payload.getString("mapel"))
+        assertEquals(kelas, payload.getString("kelas"))
+        assertEquals(durasi, payload.getInt("durasi"))
+    }
+
     private fun QRCodeActivity.qrBitmap() =
         (findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
 
@@ -95,13 +120,7 @@
         val activity = open()
         activity.makeQr(link, "Matematika", "XII IPA 1", "90")
 
-        // The QR encodes a JSON object with a type marker and the four form values.
-        val payload = JSONObject(decodeQr(activity.qrBitmap()))
-        assertEquals("ujian", payload.getString("type"))
-        assertEquals(link, payload.getString("link"))
-        assertEquals("Matematika", payload.getString("mapel"))
-        assertEquals("XII IPA 1", payload.getString("kelas"))
-        assertEquals(90, payload.getInt("durasi"))
+        assertPayload(decodeQr(activity.qrBitmap()), "Matematika", "XII IPA 1", 90)
         assertEquals(
             "Mata Pelajaran: Matematika\nKelas: XII IPA 1\nDurasi: 90 menit",
             activity.findViewById<TextView>(R.id.tvQrInfo).text.toString()
@@ -165,7 +184,11 @@
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
             assertEquals("Pictures/UjianPintarGuru", cursor.getString(1))
-            assertPng(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))
+            // The saved image must carry the same QR text as the one on the screen.
+            assertPng(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                decodeQr(activity.qrBitmap())
+            )
         }
     }
 
@@ -176,6 +199,23 @@
         activity.findViewById<View>(R.id.btnBagikanQr).performClick()
 
         // The share text joins mapel and kelas with a dash.
-        assertSharesPng(shadowOf(activity).nextStartedActivity, "QR Code Ujian: Matematika - XII IPA 1")
-    }
-}
+        assertSharesPng(
+            shadowOf(activity).nextStartedActivity,
+            "QR Code Ujian: Matematika - XII IPA 1",
+            decodeQr(activity.qrBitmap())
+        )
+    }
+
+    @Test
+    fun sharesLatestQrAfterSecondForm() {
+        val activity = open()
+        activity.makeQr(link, "Matematika", "XII IPA 1", "90")
+        activity.makeQr(link, "Fisika", "XI IPS 2", "60")
+
+        // The second form must replace the first QR on the screen, and in the shared image too.
+        val qrText = decodeQr(activity.qrBitmap())
+        assertPayload(qrText, "Fisika", "XI IPS 2", 60)
+        activity.findViewById<View>(R.id.btnBagikanQr).performClick()
+        assertSharesPng(shadowOf(activity).nextStartedActivity, "QR Code Ujian: Fisika - XI IPS 2", qrText)
+    }
+}
